A search for FnTransLineDist objects can only narrow. Every criterion in the list has to hold, so a caller who wants rows that meet at least one of several conditions must run a search per condition and merge the lists, dropping duplicates by hand.

Let callers of findMatch choose, per search, whether rows must satisfy all the criteria or just any one of them. Existing calls must keep compiling and return what they return today. Criteria with an unrecognised operator should still be ignored in both modes, and an empty list should still return every row.

At present findMatch creates one Criteria, walks the search list, and in the switch calls a method such as addEqualTo or addIsNull directly on that single theCriteria. OJB joins conditions added this way with AND, and the same object then goes into QueryFactory.newQuery. Nothing in the signature or the switch lets a caller ask for anything else, so the list always means "all of these".

Take a list with two criteria: Equal on a field whose template value is 5, and IsNull on a second field. Today both land in theCriteria and the condition amounts to "first = 5 AND second IS NULL". A row with 5 in the first field and something in the second is left out, and so is a row with 7 and null. With any-match requested, the condition becomes "first = 5 OR (second IS NULL)", and both rows come back. Without it, the outcome is the same as before.

The workaround for a caller is to run findMatch once per criterion and combine the results. That costs one broker and one query each time, and a row that meets both conditions turns up in both lists, so the caller has to recognise duplicates. The database does this naturally in a single WHERE clause, where a row is either selected or not. The place that builds the condition is therefore the right place for the choice.

I add a third parameter, a boolean matchAny, on an overload, and let the two-argument findMatch delegate with false. FnTransLineDist already calls the two-argument form with a template and its search criteria, so that signature has to stay and has to mean "all". Putting the choice on SearchObject is the other obvious option, but that class probably serves other searches too, and a setting there that only this one honours would mislead people.

Inside the loop, OJB needs each alternative in a Criteria of its own, combined through addOrCriteria. The simplest form would start from an empty root and OR every condition into it, but then the result depends on how the library renders a leading OR on an empty criteria. I prefer to let the first condition go straight into theCriteria and give only the later ones a separate object. The query then has the ordinary shape of one condition followed by OR-ed ones.

That same choice keeps the all-match path untouched in substance. When matchAny is false, tmpTarget is always theCriteria itself, so each case makes the same call on the same object in the same order as now, and addOrCriteria is never reached. I deliberately avoid wrapping conditions and joining them with addAndCriteria for the sake of symmetry, because that could change the shape of the query existing callers get for no benefit.

Unrecognised operators need care. The default branch adds nothing today, and its comment promises that such a criterion is ignored. In any-match mode a careless version would still OR in the empty Criteria made for it, which could produce broken SQL or a clause that matches too much. So the default branch records that nothing was added, and the code after the switch only joins the target and sets hasCondition when a condition really went in. If the unknown code comes first, hasCondition stays false and the next valid criterion takes the first slot.

Some edges follow from this. An empty list adds no conditions in either mode, so every row is returned, as the comment beside the criteria list already says. A list holding nothing but unknown operators behaves the same way in both modes. "Any of nothing" could arguably mean no rows, but having the flag reverse the established meaning of an empty search would be more surprising than keeping it. With a single valid criterion the two modes build the same condition.

One limit stays. The compared values come from a template object, which probably holds just one value per field, so this does not express "field equals 5 or field equals 7". It does cover different fields, and different operators on the same field, such as Greater combined with IsNull, which can never match usefully under AND. Supporting several values per field would need a change to how criteria carry their values, and that is a separate matter.

Tests should run against a small table with four kinds of row: meeting only the first condition, only the second, both, and neither. The two-argument call and the call with false should return only the row meeting both. The call with true should return the first three, with the row meeting both appearing once. I would also place an unknown operator first, in the middle and alone, check an empty list with true, and use three valid criteria so that more than one OR-ed condition is exercised.

@@ -1,7 +1,8 @@
 /*
  * Builds an OJB query for FnTransLineDist objects from a list of search criteria, using a template
  * object for the compared values. The broker comes from repository.xml and is always released. Any
- * failure is rethrown as a MactiveDbException rather than printed.
+ * failure is rethrown as a MactiveDbException rather than printed. The criteria are joined with AND,
+ * or with OR when the caller asks for rows that match any of them.
  */
 package com.fennodex.po.financial.factory;
 
@@ -27,10 +28,22 @@
 public class FnTransLineDistFactory {
 
 	/**
-	 * Find the FnTransLineDist Object by Match
+	 * Find the FnTransLineDist Object by Match, where all of the criteria must hold
 	 * @return an instance of a List with Object(s) within it
 	 */
 	public static List findMatch(FnTransLineDist theObject,List theSearchObjectList) throws MactiveDbException {
+		return findMatch(theObject,theSearchObjectList,false);
+	}
+
+	/**
+	 * Find the FnTransLineDist Object by Match, where either all or any of the criteria must hold
+	 * @param theObject the template object holding the compared values
+	 * @param theSearchObjectList the list of SearchObject.SearchCriteria
+	 * @param matchAny true to return rows that meet at least one of the criteria, false to return
+	 * only rows that meet all of them. Without any usable criterion every row is returned either way.
+	 * @return an instance of a List with Object(s) within it
+	 */
+	public static List findMatch(FnTransLineDist theObject,List theSearchObjectList,boolean matchAny) throws MactiveDbException {
 		PersistenceBroker broker=null;
 		Collection theCollection=null;
 		String theFieldName=null;
@@ -38,6 +51,8 @@
 		try{
 			broker=PersistenceBrokerFactory.createPersistenceBroker("repository.xml");
 			Criteria theCriteria=new Criteria();
+			// Set once theCriteria holds at least one condition
+			boolean hasCondition=false;
 
 			// A null criteria list throws here and ends up as a MactiveDbException. An empty list
 			// adds no conditions, so every row is returned.
@@ -52,38 +67,48 @@
 					t.printStackTrace();
 					throw t;
 				}
+				// Conditions on the same Criteria are joined with AND. For a match on any of them, each
+				// condition after the first needs a Criteria of its own, which is joined with OR below.
+				Criteria tmpTarget=(matchAny&&hasCondition)?(new Criteria()):theCriteria;
+				boolean isAdded=true;
 				// SearchCriteria operator codes
 				switch(tmpCriteria.getOperator()){
 				case SearchObject.Equal:
-					theCriteria.addEqualTo(theFieldName,tmpObject);
+					tmpTarget.addEqualTo(theFieldName,tmpObject);
 					break;
 				case SearchObject.NotEqual:
-					theCriteria.addNotEqualTo(theFieldName,tmpObject);
+					tmpTarget.addNotEqualTo(theFieldName,tmpObject);
 					break;
 				case SearchObject.Greater:
-					theCriteria.addGreaterThan(theFieldName,tmpObject);
+					tmpTarget.addGreaterThan(theFieldName,tmpObject);
 					break;
 				case SearchObject.Less:
-					theCriteria.addLessThan(theFieldName,tmpObject);
+					tmpTarget.addLessThan(theFieldName,tmpObject);
 					break;
 				case SearchObject.GreaterEqual:
-					theCriteria.addGreaterOrEqualThan(theFieldName,tmpObject);
+					tmpTarget.addGreaterOrEqualThan(theFieldName,tmpObject);
 					break;
 				case SearchObject.LessEqual:
-					theCriteria.addLessOrEqualThan(theFieldName,tmpObject);
+					tmpTarget.addLessOrEqualThan(theFieldName,tmpObject);
 					break;
 				case SearchObject.Like:
-					theCriteria.addLike(theFieldName,tmpObject);
+					tmpTarget.addLike(theFieldName,tmpObject);
 					break;
 				case SearchObject.IsNull:
-					theCriteria.addIsNull(theFieldName);
+					tmpTarget.addIsNull(theFieldName);
 					break;
 				case SearchObject.IsNotNull:
-					theCriteria.addNotNull(theFieldName);
+					tmpTarget.addNotNull(theFieldName);
 					break;
 				// Unrecognised operator codes add nothing, so that criterion is ignored.
 				default:
+					isAdded=false;
 					break;
+				}
+				// An ignored criterion must not leave an empty Criteria in the query.
+				if(isAdded){
+					if(tmpTarget!=theCriteria) theCriteria.addOrCriteria(tmpTarget);
+					hasCondition=true;
 				}
 			}
 
